The product search DTO keeps the FOB price range as two plain strings, fobPriceFrom and fobPriceTo. Anyone who wants to filter or sort search results by price has to parse them by hand. A missing or blank end then fails with a NullPointerException or NumberFormatException, and one-sided or reversed ranges are easy to get wrong.

I'd like the product to offer a safe numeric reading of each end of the range and a way to ask whether a given price falls inside it. This should cover one-sided, blank and malformed ranges predictably. The stored text and the existing bean properties must stay exactly as they are.

The class is a flat holder for one product from a list search, and the search result keeps an array of them as productsList. Almost everything is stored as text, and the class comment says so directly: prices, counts, scores and flags are strings, so callers must parse them before doing arithmetic or comparisons. For most fields that is just an inconvenience. The FOB price range is different, because it is what a caller most naturally wants to compare.

Today the range is two independent strings. The field comment above fobPriceTo already admits that nothing checks that both ends are present, or that the start is not above the end, so a one-sided range can be stored. The accessors are plain pass-throughs. getFobPriceFrom returns whatever text was set, including null.

A caller filtering by price writes something like new BigDecimal(getFobPriceFrom()). If the value was never set, that throws a NullPointerException. If the text is empty, it throws NumberFormatException. If the text has stray spaces, such as " 8.5 ", it also throws, because BigDecimal does not trim. Every caller has to repeat the same guards and the same decisions about open ends. That is the gap I want to close, and the gap belongs to this class's own data: only this class knows that these two strings form a range.

I am adding three public methods next to the existing fob accessors. fobPriceFromAmount and fobPriceToAmount read each end as a BigDecimal. fobPriceRangeContains takes a BigDecimal price and says whether it lies inside the range, with both ends included. All three delegate parsing to one private static helper, parseFobAmount, placed at the end of the class. The helper trims the text and returns null for null, for blank text, and for anything BigDecimal rejects. A malformed price therefore reads the same as an absent one, and nothing here throws.

I deliberately avoid the get and is prefixes. The file's own comments show that tools mapping by property name matter here: the notes on getAD and getP4P spell out which bean names come out. A getter named getFobPriceFromAmount would create a new read-only property "fobPriceFromAmount". Any serializer walking getters would then start emitting extra keys in the product's output, which is a change in format nobody asked for. With fobPriceFromAmount, fobPriceToAmount and fobPriceRangeContains, the set of bean properties stays exactly what it is now. The existing getters and setters for fobPriceFrom and fobPriceTo are left untouched, so the stored text still round-trips unchanged.

I pick BigDecimal over double because these are money amounts. Comparing with compareTo rather than equals means "20" and "20.00" count as the same bound. Parsing into a double would bring binary rounding into a comparison that callers will reasonably expect to be exact. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal, placed before the java.util imports.

One alternative would be typed Long or BigDecimal fields alongside the strings, filled by the setters. That doubles the state and raises the question of which copy wins. It also adds bean properties again. Computing on read from the one stored string keeps a single source of truth.

Another alternative, suggested by the skuPrices and ladderPrices arrays, would be to derive the range from those price objects. Their comment says explicitly that fobPriceFrom and fobPriceTo are not computed from either array, and I am not changing that relationship. The new methods only read the two strings.

The range semantics need care because the stored data can be lopsided. If exactly one end is readable, that side bounds the range and the other side is open. With fobPriceFrom set to " 8.5 " and fobPriceTo never set, fobPriceFromAmount gives 8.5, fobPriceToAmount gives null, and fobPriceRangeContains(100) is true while fobPriceRangeContains(8) is false. If neither end is readable, the method answers false rather than treating the range as everything. A product with no price information should not match a price filter. A null price also gives false.

A reversed range, say fobPriceFrom "30" and fobPriceTo "10", is stored as is. The new method accepts no price for it, because no value is both at least 30 and at most 10. I considered swapping the ends silently. That would be guessing at what the data meant, so I leave it visible as a range that matches nothing and document it.

A typical example: with fobPriceFrom "12.50" and fobPriceTo "20", a caller today has to parse both strings and compare by hand. Under the new lines, fobPriceRangeContains of 15 gives true, of 20.00 gives true because compareTo treats it as equal to 20, and of 20.01 gives false. With fobPriceFrom "" and fobPriceTo "abc", the hand-written parse throws NumberFormatException today. Under the new lines both amounts are null and the range check is false for every price.

BigDecimal accepts more than plain digits: a leading sign and exponent notation such as "1E3" parse too. I do not filter those out, because the helper's job is only to not throw. The comments describe the rule as whatever BigDecimal accepts rather than promising a stricter format. I also do not strip thousands separators or currency symbols. I have no sign in this class that the service sends them, and fobPriceCurrencyType and fobPriceUnit already carry the currency and unit separately. Text with such characters simply reads as null.

Comments need to stay truthful. The class comment's claim that callers must parse text values is still right for every other field, so I add a sentence saying the FOB range is the exception and can be read as numbers without altering the stored text. The field comment above fobPriceTo stays correct about nothing checking the range. I extend it to say how the numeric readers treat one-sided and reversed ranges. The note on getSummary, that no getter supplies defaults, remains true because the new methods are not getters and the getters themselves are unchanged.

A test should pin down the following. Null, blank and whitespace-padded text for each end, checking that " 8.5 " parses and "" and null give null. A malformed string gives null without an exception. Inclusive bounds at exactly the from and to values, including a scale difference like "20" against 20.00. One-sided ranges in both directions. A reversed range rejects a value between the ends. Both ends missing, and a null price, give false. Finally, introspecting the bean's property names before and after should show the same set, which guards the serialization concern.

@@ -5,10 +5,13 @@
  * checks, defaults or copying, so every field is null until its setter runs. Most values are kept
  * as text, including prices, counts, scores and flags, so callers must parse them before doing
  * arithmetic or comparisons. The nested arrays of attribute, price and dispatch objects are stored
- * and returned as the same references.
+ * and returned as the same references. The FOB price range is the one exception to parsing by
+ * hand: its two ends can also be read as numbers and tested against a price, without changing the
+ * stored text or adding bean properties.
  */
 package cn.jalvetix.open.param;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +35,9 @@
     private String grossMargin; //利润率
     /**
      * The range end and fobPriceFrom are set separately, and nothing checks that both are present
-     * or that the start is not above the end, so a one-sided range can be stored.
+     * or that the start is not above the end, so a one-sided range can be stored. The numeric
+     * readers take such ranges as they are: a missing or unreadable end leaves that side open, and
+     * a range whose start is above its end matches no price.
      */
     private String fobPriceTo; //价格段结束价格
     private String fobPriceFrom; //价格段开始价格
@@ -249,6 +254,15 @@
         this.fobPriceTo=fobPriceTo;
     }
 
+    /**
+     * Reads fobPriceTo as a number. Surrounding spaces are ignored, and null is returned when the
+     * text is null, blank or not a number BigDecimal accepts, so this never throws. The name has
+     * no get prefix, so it adds no bean property.
+     */
+    public BigDecimal fobPriceToAmount() {
+        return parseFobAmount(this.fobPriceTo);
+    }
+
     public String getFobPriceFrom() {
         return this.fobPriceFrom;
     }
@@ -257,6 +271,39 @@
         this.fobPriceFrom=fobPriceFrom;
     }
 
+    /**
+     * Reads fobPriceFrom as a number, with the same rules as fobPriceToAmount: spaces are trimmed
+     * and null, blank or unreadable text gives null.
+     */
+    public BigDecimal fobPriceFromAmount() {
+        return parseFobAmount(this.fobPriceFrom);
+    }
+
+    /**
+     * Tells whether a price falls inside the FOB price range, both ends included. Values are
+     * compared with compareTo, so "20" and 20.00 count as equal. A missing or unreadable end leaves
+     * that side open, so a range with only fobPriceFrom set accepts every price at or above it.
+     * When neither end can be read, or price is null, the answer is false. A range stored with its
+     * start above its end accepts no price.
+     */
+    public boolean fobPriceRangeContains(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal from = fobPriceFromAmount();
+        BigDecimal to = fobPriceToAmount();
+        if (from == null && to == null) {
+            return false;
+        }
+        if (from != null && price.compareTo(from) < 0) {
+            return false;
+        }
+        if (to != null && price.compareTo(to) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMinOrderUnit() {
         return this.minOrderUnit;
     }
@@ -915,4 +962,23 @@
         this.dispatchPlaceInventory=dispatchPlaceInventory;
     }
 
+    /**
+     * Turns one end of the FOB price range into a number, or null when the text is null, blank
+     * or not a number BigDecimal accepts. The stored text itself is left untouched.
+     */
+    private static BigDecimal parseFobAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
